Staff can only hand out phones and walkie talkies to themselves with /dcomms phone or /dcomms walkietalkie. Giving one to another player means spawning it yourself and passing it over by hand. Typing /dcomms phone Steve today lands in the item-setting path, which answers with "Invalid set subset.", "You can't set items." or a demand to hold an item.

The wanted behaviour: /dcomms phone (player) and /dcomms walkietalkie (player) give the item straight into that online player's inventory. Both the giver and the receiver get a message. The item module must be enabled, and the sender needs its give permission plus dcomms.give.others (or dcomms.give.*). The help list should show the new forms to those allowed to use them.

Today onCommand only cares how many arguments there are. With one argument it switches on args[0], and "phone" and "walkietalkie" give an item to the sender. With two arguments it never looks at args[0]. It goes straight to the dcomms.setitems check and then matches args[1] against phone, walkietalkie, settingsapp and so on. The help line reads "/dcomms set (value)", but "set" is never compared; any first word leads to the same place.

So there is no way to give an item to someone else, and the natural spelling of that request produces confusing replies. Take /dcomms phone Steve from a player who has dcomms.setitems and holds a stone block. args.length is 2, the hand is not air, and "Steve" matches none of the set targets. The player sees "Invalid set subset." followed by the list of valid set values. A player without dcomms.setitems sees "You can't set items.", and one holding nothing sees "You need to hold the item you want to use." None of these has anything to do with what was typed.

I want the two-argument branch to dispatch on args[0] before the set logic. If args[0] is exactly "phone" or "walkietalkie", the command means "give this item to the player named in args[1]". Every other first word, including "set", keeps going to the set logic unchanged. That way the documented /dcomms set phone still behaves exactly as before. I am not making the set path stricter about its first word, because that would be a separate change in behaviour that this feature does not need.

The match on args[0] uses equals, the same case-sensitive comparison as the one-argument switch, so /dcomms Phone Steve still falls into the set path, just as /dcomms Phone falls into the default branch today. There is one visible change for callers: /dcomms phone phone used to store the held item as the phone item. It now tries to give a phone to a player called "phone". The documented form for that is /dcomms set phone, so I accept this.

The checks in the new branch follow the order of the one-argument give cases. The module check against enableFollowingModules comes first, so a disabled module answers with the same "This module isn't enabled." message. Permissions come next. The sender needs the item's own give node (dcomms.give.phones or dcomms.give.walkietalkies) or dcomms.give.*, exactly as for self-give.

On top of that, the sender also needs dcomms.give.others. Putting items into someone else's inventory is a wider power than giving yourself one, and a server may want to grant self-give to many players and giving to others only to staff. This file already treats the literal node dcomms.give.* as covering every give node, so I let it cover the "others" node too. Anything short of both permissions gets the existing noperm text.

To find the target I use Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. I chose the exact lookup over the prefix-matching Bukkit.getPlayer on purpose: a typo like "Ste" should not quietly hand a phone to some "Stella". When no online player matches, the sender gets a red line saying the named player is not online, and nothing is given.

The two one-argument cases already duplicate the give-and-message code, and the new path would add two more copies. So I pull the give into one private helper. It takes the sender, the target, the ItemStack and a display name ("Phone" or "Walkie Talkie"), and the prefix, because the prefix is built inside onCommand. The helper takes the ItemStack itself, not whatever the plugin's getters return. The callers keep wrapping the getter result in new ItemStack(...) as they do today, so the helper does not depend on what getPhoneItem and getWalkieTalkieItem return.

The self-give cases then call the helper with the player as both sender and target. When the two are equal, the helper sends prefix + GRAY + name + " added to your inventory!". That gives "Phone added to your inventory!" and "Walkie Talkie added to your inventory!", character for character the current texts, so self-give is unchanged for users.

When the target is someone else, the sender is told the item was given to that player's name, and the target is told who it came from. Naming yourself, as in /dcomms phone Alex typed by Alex, falls into the equal case. Alex gets the familiar single line, not two messages addressed to himself.

The helper keeps the current handling of addItem's return value. The leftover map is ignored, so a full inventory still yields the success message. The comment explaining this moves into the helper with "messages" in place of "message". Dropping leftovers on the ground would be a separate change in behaviour, and I leave it out.

The help output gains a line under each give line. It shows "/dcomms phone (player)" or "/dcomms walkietalkie (player)", but only to someone who already sees the self-give line and also holds dcomms.give.others or dcomms.give.*. The header comment at the top of the class describes two arguments as always storing the held item, so I reword it to cover the new give-to-player form. The comment about argument counts above two is still true and stays.

Some things stay as they are. The final plugin.saveConfig after the outer if still runs for the new path, as it does for every path except the empty-hand return. Console senders still get nothing, because the whole body sits inside the Player check. In the new branch I build the modules list locally, because the existing one is declared only inside the one-argument block.

A test should cover several cases. /dcomms phone Steve with both permissions and phones enabled puts one phone in Steve's inventory and sends one message to each side. The same call without dcomms.give.others yields the noperm text and leaves Steve's inventory untouched. With phones missing from enableFollowingModules the answer is the module message whatever the permissions. An offline name gives the not-online message. /dcomms set phone while holding an item still writes Phones.Item. /dcomms walkietalkie typed by itself still prints "Walkie Talkie added to your inventory!".

@@ -1,10 +1,12 @@
 /*
  * Handles the /dcomms command for players. With no arguments it shows the plugin version. With one
  * argument it shows help, gives a phone or walkie talkie, or reloads the config. With two
- * arguments it stores the item in the player's main hand under a config path chosen by the second
- * argument. Each give path checks that the module name is in enableFollowingModules and that the
- * player has the matching or wildcard give permission, and the config is saved to disk at the end
- * of the call.
+ * arguments, "phone" or "walkietalkie" followed by a player name gives that item to the named
+ * online player; any other first word stores the item in the player's main hand under a config
+ * path chosen by the second argument. Each give path checks that the module name is in
+ * enableFollowingModules and that the player has the matching or wildcard give permission,
+ * giving to another player also needs dcomms.give.others (or the wildcard), and the config is
+ * saved to disk at the end of the call.
  */
 package darwin.dcomms.cmds;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -62,9 +65,15 @@
 							// Like the give subcommands, the help lines also accept dcomms.give.*.
 							if((player.hasPermission("dcomms.give.phones") || player.hasPermission("dcomms.give.*")) && modules.contains("phones")) {
 								player.sendMessage(ChatColor.YELLOW + "/dcomms phone " + ChatColor.GRAY + "Give yourself a phone.");
+								if(player.hasPermission("dcomms.give.others") || player.hasPermission("dcomms.give.*")) {
+									player.sendMessage(ChatColor.YELLOW + "/dcomms phone (player) " + ChatColor.GRAY + "Give another player a phone.");
+								}
 							}
 							if((player.hasPermission("dcomms.give.walkietalkies") || player.hasPermission("dcomms.give.*")) && modules.contains("walkietalkies")) {
 								player.sendMessage(ChatColor.YELLOW + "/dcomms walkietalkie " + ChatColor.GRAY + "Give yourself a walkie talkie.");
+								if(player.hasPermission("dcomms.give.others") || player.hasPermission("dcomms.give.*")) {
+									player.sendMessage(ChatColor.YELLOW + "/dcomms walkietalkie (player) " + ChatColor.GRAY + "Give another player a walkie talkie.");
+								}
 							}
 							// The set line needs only dcomms.setitems; no module check applies to
 							// it.
@@ -81,11 +90,7 @@
 							// one.
 							if(modules.contains("phones")) {
 								if(player.hasPermission("dcomms.give.phones") || player.hasPermission("dcomms.give.*")) {
-									Inventory inv = player.getInventory();
-									// addItem hands back whatever could not fit; that result is
-									// not read, so the message below is sent either way.
-									inv.addItem(new ItemStack(plugin.getPhoneItem()));
-									player.sendMessage(prefix + ChatColor.GRAY + "Phone added to your inventory!");
+									giveItem(player, player, new ItemStack(plugin.getPhoneItem()), "Phone", prefix);
 								} else {
 									player.sendMessage(noperm);
 								}
@@ -96,9 +101,7 @@
 					case "walkietalkie":
 							if(modules.contains("walkietalkies")) {
 								if(player.hasPermission("dcomms.give.walkietalkies") || player.hasPermission("dcomms.give.*")) {
-									Inventory inv = player.getInventory();
-									inv.addItem(new ItemStack(plugin.getWalkieTalkieItem()));
-									player.sendMessage(prefix + ChatColor.GRAY + "Walkie Talkie added to your inventory!");
+									giveItem(player, player, new ItemStack(plugin.getWalkieTalkieItem()), "Walkie Talkie", prefix);
 								} else {
 									player.sendMessage(noperm);
 								}
@@ -121,7 +124,30 @@
 							break;
 				}
 			} else if(args.length==2) {
-				if(player.hasPermission("dcomms.setitems")) {
+				// "/dcomms phone (player)" and "/dcomms walkietalkie (player)" give the item to another
+				// online player; every other first word keeps the set behaviour below.
+				if(args[0].equals("phone") || args[0].equals("walkietalkie")) {
+					List<String> modules = plugin.getConfig().getStringList("enableFollowingModules");
+					boolean phone = args[0].equals("phone");
+					String module = phone ? "phones" : "walkietalkies";
+					boolean canGive = player.hasPermission("dcomms.give." + module) || player.hasPermission("dcomms.give.*");
+					boolean canGiveOthers = player.hasPermission("dcomms.give.others") || player.hasPermission("dcomms.give.*");
+					if(!modules.contains(module)) {
+						player.sendMessage(nomodule);
+					} else if(!canGive || !canGiveOthers) {
+						player.sendMessage(noperm);
+					} else {
+						// Exact name lookup, so a partial name never hands the item to someone else.
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							player.sendMessage(prefix + ChatColor.RED + "Player " + args[1] + " is not online.");
+						} else if(phone) {
+							giveItem(player, target, new ItemStack(plugin.getPhoneItem()), "Phone", prefix);
+						} else {
+							giveItem(player, target, new ItemStack(plugin.getWalkieTalkieItem()), "Walkie Talkie", prefix);
+						}
+					}
+				} else if(player.hasPermission("dcomms.setitems")) {
 					// An empty main hand is rejected before anything is written, and this early
 					// return skips the final saveConfig.
 					if(player.getInventory().getItemInMainHand()==null || player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
@@ -181,4 +207,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the item to the target's inventory and reports it. When the sender gives to themselves
+	 * only the "added to your inventory" line is sent; otherwise the sender is told who received
+	 * it and the target is told who it came from.
+	 */
+	private void giveItem(Player sender, Player target, ItemStack item, String name, String prefix) {
+		Inventory inv = target.getInventory();
+		// addItem hands back whatever could not fit; that result is not read, so the messages
+		// below are sent either way.
+		inv.addItem(item);
+		if(target.equals(sender)) {
+			sender.sendMessage(prefix + ChatColor.GRAY + name + " added to your inventory!");
+		} else {
+			sender.sendMessage(prefix + ChatColor.GRAY + name + " given to " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + "!");
+			target.sendMessage(prefix + ChatColor.GRAY + "You received a " + name + " from " + ChatColor.YELLOW + sender.getName() + ChatColor.GRAY + "!");
+		}
+	}
 }
